SingleTeamInfo answers free and paid team membership as separate yes/no questions, and both can be true at once, so each screen has to decide for itself which one applies. There is also no dependable team size, and no way to tell what changed when a newer state arrives from the server.

We want one membership answer in which paid wins over free, and a team size that uses the larger of count and the number of listed members. We also want a comparison with an earlier state that reports joining, leaving, switching kind and size difference. A room's first state must not count as a join. Existing answers stay the same.

The bean exposes membership as independent booleans. inFreeSingleGroup() is true when status equals IS_IN_FREE_SINGLE_GROUP or when single_group_status_cp equals IS_ADDED_FREE_SINGLE_GROUP, and inPaidSingleGroup() is true when single_group_status_cp equals IS_IN_PAID_SINGLE_GROUP. Because the free check reads two fields and the paid check reads only one of them, nothing makes the two answers exclusive. The class holds everything needed to say which membership applies, but it never says it.

The overlap is easy to reach. Take status 1 and single_group_status_cp 3. Under the present lines inFreeSingleGroup() returns true because of status, inPaidSingleGroup() returns true because of single_group_status_cp, and inSingleGroup() returns true because either is enough. A screen that asks only the free question treats this user as a free member, while one that asks the paid question first treats the same user as a paid member. LiveSingleTeamBtnFragment already uses both questions, so the precedence currently has to live in UI code.

I want that precedence stated once, next to the fields it interprets. A Membership enum with NONE, FREE and PAID is enough, and membership() picks the value by asking the paid question first, then the free one. For status 1 and single_group_status_cp 3 it returns PAID. For status 1 and single_group_status_cp 2 it returns FREE, and when neither question is true it returns NONE. Paid has to win because the reverse order would hide a paid membership whenever status still says 1.

The tempting alternative is to make inFreeSingleGroup() return false for paid members. That would make the booleans exclusive, but it would change what existing callers get: the button fragment assigns joinStatus straight from inFreeSingleGroup(), and that value would flip for the overlapping case. I leave both boolean questions exactly as they are and add a comment to the free one saying that it can be true alongside the paid one. Code that needs a single answer can then ask membership().

inSingleGroup() can rest on the new answer without changing its result. Today it returns inPaidSingleGroup() || inFreeSingleGroup(). With membership() != Membership.NONE it is true in exactly the same cases, since the value is NONE only when both questions are false. Routing it through membership() means there is one definition of belonging to the team, and the enum and the boolean cannot drift apart later.

Membership must stay separate from the paid privilege. The comment in hasPaidSingleGroupPrivilege() says that an expiry still in the future grants the privilege even without paid membership. If membership() used the privilege, a user without paid membership could be reported as PAID, and a change could appear simply because time passes between two reads. So membership() asks only the two membership questions, and the privilege check keeps its own rule untouched.

Team size has a similar ambiguity. count starts at 0, and members is a nullable list, so a state can carry one without the other. With count 0 and three entries in members, reading count gives 0 although three people are listed. teamSize() returns the larger of the two, which is 3 here. With count 12 and three listed entries it returns 12, which is the sensible reading because the list is probably only an excerpt in that case. An absent list counts as 0, so the result is never negative.

The third gap is comparing states. LiveRoomViewModel keeps the bean in MutableStateFlow fields, so a screen receives whole states and probably wants to react to what is different. changeSince(previous) answers that with a TeamChange that holds the membership and the size on both sides. From those four values it derives hasJoined(), hasLeft(), hasSwitchedKind(), sizeDelta() and isEmpty(). I prefer this to several separate comparison methods on the bean, because the reader asks for the difference once and every answer refers to the same pair of states.

A concrete case shows the gain. Suppose the earlier state has status 1, single_group_status_cp 2 and count 5, and the newer one has status 1, single_group_status_cp 3 and count 6, with no member lists. inSingleGroup() and inFreeSingleGroup() are true for both states, so neither of them reveals anything. changeSince() gives FREE before and PAID after, hasSwitchedKind() is true, hasJoined() and hasLeft() are false, and sizeDelta() is 1.

The first state of a room needs care. If a null previous were treated as an empty team, everyone who enters a room where they already belong would be reported as having just joined. I therefore compare the state with itself when previous is null, which makes isEmpty() true. One of the view model's flows starts from a default SingleTeamInfo() instead of null, and a default bean cannot be told apart from a real state without membership. A caller using that flow should pass null for its first comparison, and the comment on changeSince() says so for first states in general.

The bean is mutable, so TeamChange copies plain values and keeps no reference to either SingleTeamInfo. A later write to a field therefore cannot alter a difference that has already been computed. The consequence is that a caller who modifies one instance in place and passes that same instance as previous gets an empty change. I also stop at the size and do not report which members came or went, because that needs a reliable identity on RoomMemberBean, and this would still have to be checked. The additions to the bean are functions and nested types, so no new stored property appears in it.

Tests should pin down the overlap first: status 1 with single_group_status_cp 3 gives PAID while both boolean questions stay true. They should also cover every pair of NONE, FREE and PAID in a TeamChange, so that joining, leaving and switching kind never hold at the same time. For size, the useful cases are an absent list, a list longer than count and a list shorter than count. Finally, changeSince(null) on a state that is already a member must be empty, and a TeamChange must keep its values after one of the beans is modified.

@@ -1,6 +1,8 @@
 /*
  * Holds a room's single-team state from the server and answers membership and paid-feature
- * questions from it. Membership checks compare status and single_group_status_cp against the
+ * questions from it. It also reduces the membership answers to one Membership value, gives the
+ * team size, and reports how both differ from an earlier state. Membership checks compare status
+ * and single_group_status_cp against the
  * status fields below. The paid privilege also accepts an expired_at still in the future.
  * Paid-feature visibility first checks the payfee_single_cfg switch and then a whitelist of member
  * ids from LiveConfigProvider.
@@ -15,6 +17,16 @@
 
 class SingleTeamInfo: BaseBean() {
 
+    /**
+     * The one membership that applies when the status fields are read together. PAID wins when
+     * they match both kinds.
+     */
+    enum class Membership {
+        NONE,
+        FREE,
+        PAID
+    }
+
     var count: Int = 0
 
     var status: Int = 0
@@ -56,6 +68,15 @@
     }
 
 
+    /**
+     * Number of people in the team. A state can carry count without members or the other way
+     * round, so the larger of the two is used. Never negative.
+     */
+    fun teamSize(): Int {
+        val listed = members?.size ?: 0
+        return maxOf(count, listed)
+    }
+
     fun hasPaidSingleGroupPrivilege(): Boolean {
 
         // Either paid status code 3 or an expiry still in the future grants the privilege, even
@@ -66,6 +87,8 @@
     fun inFreeSingleGroup(): Boolean {
 
         // Free membership is read from two fields: status 1 or single_group_status_cp 2.
+        // status 1 can stand next to single_group_status_cp 3, so this can be true together with
+        // inPaidSingleGroup(); membership() settles which one applies.
         return status == IS_IN_FREE_SINGLE_GROUP || single_group_status_cp == IS_ADDED_FREE_SINGLE_GROUP
     }
 
@@ -74,7 +97,19 @@
     }
 
     fun inSingleGroup(): Boolean {
-        return inPaidSingleGroup() || inFreeSingleGroup()
+        return membership() != Membership.NONE
+    }
+
+    /**
+     * Paid is asked first, because the free check can also be true for a paid member. The paid
+     * privilege plays no part here: it can be held without paid membership.
+     */
+    fun membership(): Membership {
+        return when {
+            inPaidSingleGroup() -> Membership.PAID
+            inFreeSingleGroup() -> Membership.FREE
+            else -> Membership.NONE
+        }
     }
 
     fun isOpenPaidGroupModule(): Boolean {
@@ -123,4 +158,51 @@
         return white.contains(memberId.toString())
     }
 
+    /**
+     * Compares this state with the one held before it. Pass null for the first state of a room:
+     * there is nothing to compare with then, so an existing membership is not taken for a join.
+     */
+    fun changeSince(previous: SingleTeamInfo?): TeamChange {
+        val base = previous ?: this
+        return TeamChange(
+            base.membership(),
+            membership(),
+            base.teamSize(),
+            teamSize()
+        )
+    }
+
+    /**
+     * Difference between two team states. It holds plain values, so it does not change when
+     * either bean is modified later.
+     */
+    class TeamChange(
+        val membershipBefore: Membership,
+        val membershipAfter: Membership,
+        val sizeBefore: Int,
+        val sizeAfter: Int
+    ) {
+
+        fun isEmpty(): Boolean {
+            return membershipBefore == membershipAfter && sizeBefore == sizeAfter
+        }
+
+        fun hasJoined(): Boolean {
+            return membershipBefore == Membership.NONE && membershipAfter != Membership.NONE
+        }
+
+        fun hasLeft(): Boolean {
+            return membershipBefore != Membership.NONE && membershipAfter == Membership.NONE
+        }
+
+        // Free to paid or paid to free; joining and leaving are reported separately.
+        fun hasSwitchedKind(): Boolean {
+            return membershipBefore != membershipAfter && !hasJoined() && !hasLeft()
+        }
+
+        fun sizeDelta(): Int {
+            return sizeAfter - sizeBefore
+        }
+    }
+
 }
